The live search result holder declares its views twice. Every field carries a ButterKnife binding annotation, yet nine of them are also looked up by hand in the constructor. The constructor's own comment says the binding class fills only four of them: the avatar, the level icon, the description and the divider. A reader cannot tell which mechanism actually supplies a given view, and each hand lookup repeats its own cast. Each view should be declared once, through the mechanism that really fills it. Nothing visible at runtime should change.

The holder has thirteen view fields, and every one carries a @BindView annotation. The constructor calls ButterKnife.bind(this, v). It then assigns nine of those same fields again with v.findViewById plus an explicit cast: rlRootLive, tvWatcher, llAnchorInfo, ivLiveImg, tvAddress, tvNickname, tvLiveStatus, rlLive and rlDescript. The constructor's Javadoc says that only cirAvatar, cirLevel, tvDescript and divider are filled by SearchLiveListViewHolder2_ViewBinding, the class that ButterKnife.bind runs.

So the code makes two claims about the same nine fields. The annotations say ButterKnife binds them. The constructor and its comment say the constructor looks them up itself. Whatever the binding class does with those fields, the explicit assignments run after bind and win. The annotations on those nine are therefore dead declarations at best and misleading at worst.

The binding class lives in the source tree and is checked in rather than produced at build time. Its content does not follow automatically from the annotations here, so the comment is the more trustworthy account of what it fills.

The second source of noise is the nine hand lookups. Each one spells out the cast, for example (RelativeLayout) v.findViewById(R.id.rl_root_live). The view type then appears twice: once on the field and once in the cast. If someone changes a field's type and forgets the cast, the line stops compiling. That is harmless, but it is pure repetition. A small generic lookup that infers the target type from the assignment makes each line state only the field and the id.

I considered two other directions the code suggests. The first is to drop the hand lookups and let ButterKnife fill everything, which is what the annotations pretend happens. That depends on the checked-in binding class assigning all thirteen fields. The comment says it assigns four. If the comment is right, tvWatcher, tvNickname, tvAddress, ivLiveImg and rlRootLive would stay null, and bind would throw a NullPointerException on the first result. That risk is not worth taking in a refactor.

The second direction is to remove ButterKnife from this holder entirely and look up all thirteen views by hand. That changes which fields the binding class is expected to touch. It also drops the bind call that the comment above it explicitly says must run before bind. That is a wiring change, not a cleanup.

The direction I am taking keeps both mechanisms exactly as they operate today and makes the declarations honest. The four fields the binding class fills keep their @BindView annotations. The nine the constructor fills lose their annotations and are grouped under a short comment saying the constructor looks them up. Reordering field declarations has no effect on behaviour. The binding class refers to fields by name, and every name and its package-private visibility stay the same. So whatever that class assigns or clears still compiles and still reaches the same fields.

In the constructor, ButterKnife.bind stays first, with its comment unchanged. The nine assignments become calls to a private static generic helper, find(View root, int id). It returns root.findViewById(id) cast to the type the call site expects. The unchecked cast is confined to that one method and suppressed there.

Type inference on assignment means tvWatcher = find(v, R.id.tv_watcher) resolves the type parameter to TextView. The compiler inserts the checked cast at the assignment. A mismatched id and type therefore still fails with a ClassCastException inside the constructor, at the same point the explicit cast fails today. The assignment order stays the same, so nothing about the timing of lookups changes. While I am there, the stray double blank line before the constructor's closing brace goes away.

The constructor's Javadoc currently says "The constructor looks up most views itself". That stays accurate, but it should point at the new grouping: the four annotated fields come from the binding class, and the rest come from the constructor. I will reword it to say so. The file header comment already says views come from both ButterKnife binding and explicit lookups, and that remains true.

The bind method is untouched, and its output is identical. Take a search entry whose payload converts to a LiveListBean with onlineNumber 120, title "Night market" and city "Hangzhou". Today tvWatcher shows "120 人观看", tvDescript shows "Night market" and tvAddress shows "Hangzhou", and tapping rlRootLive launches AudienceLiveActivity with the anchor's user id as a string. Afterwards every one of those views is the same object obtained from the same id, so the texts and the click target are the same.

Take a payload that is null. Gson turns it into "null" and then back into null. The liveBean != null check skips the whole block, and nothing is written to any view, before and after.

There are a few edge cases to keep in mind. tvLiveStatus, rlLive, llAnchorInfo and rlDescript are looked up but never used in bind. I keep them, since they are package-private and other code may probably read them. cirLevel and divider stay bound by ButterKnife even though bind does not use them either. The SearchAdapter still constructs the holder with an inflated item_live view and a context, and the constructor signature does not change.

A test should inflate item_live and construct the holder. It should then assert that all thirteen fields are non-null and that each refers to the view with its expected id. This pins down that the nine hand-looked-up fields and the four bound ones are all still filled. A second check should bind a one-element list whose payload yields onlineNumber 120. It should assert that tvWatcher reads "120 人观看", and that clicking rlRootLive triggers the audience launch.

@@ -31,40 +31,35 @@
 
 public class SearchLiveListViewHolder2 extends DisposableViewHolder<SearchBean> {
 
-    @BindView(R.id.rl_root_live)
-    RelativeLayout rlRootLive;
+    // Filled by SearchLiveListViewHolder2_ViewBinding when ButterKnife.bind runs.
     @BindView(R.id.cir_avatar)
     CircleImageView cirAvatar;
     @BindView(R.id.cir_level)
     ImageView cirLevel;
-    @BindView(R.id.tv_nickname)
-    TextView tvNickname;
-    @BindView(R.id.tv_address)
-    TextView tvAddress;
-    @BindView(R.id.tv_watcher)
-    TextView tvWatcher;
-    @BindView(R.id.ll_anchor_info)
-    LinearLayout llAnchorInfo;
-    @BindView(R.id.iv_live_img)
-    ImageView ivLiveImg;
-    @BindView(R.id.tv_live_status)
-    TextView tvLiveStatus;
-    @BindView(R.id.rl_live)
-    RelativeLayout rlLive;
     @BindView(R.id.tv_descript)
     TextView tvDescript;
-    @BindView(R.id.rl_descript)
-    RelativeLayout rlDescript;
     @BindView(R.id.divider)
     View divider;
+
+    // Looked up by the constructor itself.
+    RelativeLayout rlRootLive;
+    TextView tvNickname;
+    TextView tvAddress;
+    TextView tvWatcher;
+    LinearLayout llAnchorInfo;
+    ImageView ivLiveImg;
+    TextView tvLiveStatus;
+    RelativeLayout rlLive;
+    RelativeLayout rlDescript;
     /**
      * Used to load images and to launch the live screen from the click handler.
      */
     private final Context context;
 
     /**
-     * The constructor looks up most views itself. cirAvatar, cirLevel, tvDescript and divider are
-     * filled by SearchLiveListViewHolder2_ViewBinding, which ButterKnife.bind runs.
+     * The constructor looks up every view that carries no @BindView annotation itself. The four
+     * annotated ones, cirAvatar, cirLevel, tvDescript and divider, are filled by
+     * SearchLiveListViewHolder2_ViewBinding, which ButterKnife.bind runs.
      */
     public SearchLiveListViewHolder2(View v, Context context) {
         super(v);
@@ -72,17 +67,24 @@
         // Must run before bind is called, because cirAvatar and tvDescript, which bind writes to,
         // are set only by this call.
         ButterKnife.bind(this, v);
-        rlRootLive = (RelativeLayout) v.findViewById(R.id.rl_root_live);
-        tvWatcher = (TextView) v.findViewById(R.id.tv_watcher);
-        llAnchorInfo = (LinearLayout) v.findViewById(R.id.ll_anchor_info);
-        ivLiveImg = (ImageView) v.findViewById(R.id.iv_live_img);
-        tvAddress = (TextView) v.findViewById(R.id.tv_address);
-        tvNickname = (TextView) v.findViewById(R.id.tv_nickname);
-        tvLiveStatus = (TextView) v.findViewById(R.id.tv_live_status);
-        rlLive = (RelativeLayout) v.findViewById(R.id.rl_live);
-        rlDescript = (RelativeLayout) v.findViewById(R.id.rl_descript);
+        rlRootLive = find(v, R.id.rl_root_live);
+        tvWatcher = find(v, R.id.tv_watcher);
+        llAnchorInfo = find(v, R.id.ll_anchor_info);
+        ivLiveImg = find(v, R.id.iv_live_img);
+        tvAddress = find(v, R.id.tv_address);
+        tvNickname = find(v, R.id.tv_nickname);
+        tvLiveStatus = find(v, R.id.tv_live_status);
+        rlLive = find(v, R.id.rl_live);
+        rlDescript = find(v, R.id.rl_descript);
+    }
 
-
+    /**
+     * Looks up a child view and returns it as the type the caller assigns it to. A view whose
+     * class does not match that type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
